The tests check that a reading which arrives while the main screen is paused is held back and written on resume. They check this only once: a single step reading during a single pause. Nothing shows that motion readings are held back the same way. Nothing shows that the latest of several readings wins, or that a motion reading arriving after a step reading replaces the step figures on resume. Nothing shows that a second pause behaves like the first, or that a resume with no readings leaves the dashes alone. This pause-and-resume behaviour should be covered for all of these cases.

The only test of the paused screen is readingsWhilePausedAreWrittenOnResume. It starts monitoring, sends a step reading of 100 at 1 s, pauses the controller, and sends 150 at 2 s. It checks that the stat views still read "", "0.0 km" and "0 kcal", then resumes and checks "50", "0.03 km" and "1 kcal". That one path is all the suite says about what the activity does with readings it receives while not in the foreground.

The comment in that test says resume writes "the latest reading". The motion test shows that accelerometer and orientation readings go to the same three stat views as step readings. So the same holding rule should cover motion readings, a mix of kinds, and several readings in one pause. None of these is tested. A change that kept only step readings pending, or wrote the first pending reading instead of the last, would pass every test as it stands.

Each pause case needs the same five moves: note what the views show, pause, feed readings, check the views have not changed, then resume. Copying the expected old texts into every test would repeat strings already asserted a line earlier, and it hides the real claim, which is "unchanged". So I want one small helper, whilePaused, that takes the readings as a Runnable. It records the three texts just as assertStats reads them, pauses through the controller, runs the readings, and compares the views to the snapshot with assertStats. Then it resumes. The caller asserts what resume wrote, with ordinary assertStats calls.

The helper could also take the expected post-resume stats. That would blur the difference between "held" and "written". Keeping the after-resume check in the test body means each test states the new text it expects on its own line. The check during the pause stays generic. I am not rewriting the existing explicit pause in readingsWhilePausedAreWrittenOnResume, because its check of the held text is already precise and no check should loosen.

That test gains a second round. After the resume writes "50", a second pause receives 1100 at 3 s. The stepReadings test shows that 1100 at 3 s, after readings starting at 100, displays "1000", "0.7 km" and "38 kcal". Here the reading before it is 150 at 2 s, and the shown count is measured from the first reading of 100. So the same figures should follow, though that rests on the count probably being taken from the first reading, as both existing step tests suggest. Under the present lines nothing covers this second pause. Under the new lines the views must keep "50", "0.03 km" and "1 kcal" until resume, and then show "1000", "0.7 km" and "38 kcal".

For motion, a new test starts and sends the accelerometer reading 1.5, −2.25, 0 at 1 s. It then pauses and sends two readings: an accelerometer reading at 2 s, then an orientation reading of 10, 20, 30 at 3 s. The helper pins that the views keep the first accelerometer text throughout. After resume they must read "+20.000000", "+30.000000", "+10.000000", the orientation layout already established in the motion test. This pins that the last pending reading wins, not the first.

A second new test mixes kinds. It sends a step reading of 100 at 1 s, then an accelerometer reading at 2 s while paused. On resume it expects "+1.500000", "\u22122.250000", "+0.000000", with the U+2212 minus the motion test already uses. Then a step reading of 1100 at 3 s while paused must bring back "1000", "0.7 km", "38 kcal". This covers a pending reading whose kind differs from the one on screen, in both directions.

The idle case is the simplest edge. opensMainScreen shows "-", "-", "-" before Start. A pause and resume with no readings at all must leave those dashes. I keep this test to the state before Start. The views right after Start, before any reading, are not pinned anywhere, and I do not want to guess them.

A few things need care. Every resume also runs the interstitial logic. But each of these tests resumes within 30 s of the first resume, and MobileAds.fill stays false, so no ad is requested and the flow matches what readingsWhilePausedAreWrittenOnResume already does. Timestamps in each test rise by at least a second between readings, as in the existing motion test, so no reading depends on a closer spacing than the suite already uses. The lambdas call the existing steps and motion helpers, which the file already relies on, and assertStats already takes a String array through its varargs.

The class comment lists what the tests read their results from, but says nothing of the paused screen. I extend it by one sentence so it stays an accurate summary of what the suite exercises.

@@ -4,6 +4,8 @@
  * handing its binder to bindService before pressing Start. Step readings enter through the shadow
  * sensor manager, motion readings straight through onSensorChanged, and the tests read the results
  * from the three stat views, the graph series, the service's notification and the ad fields.
+ * Readings that arrive while the screen is paused must leave the stat views alone until resume,
+ * which then writes the latest of them.
  */
 package com.eltatra.ss;
 
@@ -124,6 +126,18 @@
         assertArrayEquals(expected, new String[]{text(activity.firstStat), text(activity.secondStat), text(activity.thirdStat)});
     }
 
+    /**
+     * Pauses the screen, feeds it the given readings, checks that the three stat views kept the
+     * text they had before the pause, and resumes. What resume writes is left to the caller.
+     */
+    private void whilePaused(Runnable readings) {
+        String[] before = {text(activity.firstStat), text(activity.secondStat), text(activity.thirdStat)};
+        controller.pause();
+        readings.run();
+        assertStats(before);
+        controller.resume();
+    }
+
     @Test
     public void opensMainScreen() {
         assertEquals("Step Sensor", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -141,6 +155,13 @@
     }
 
     @Test
+    public void resumeWithoutReadingsKeepsTheDashes() {
+        // Before Start there is no reading to write, so resume leaves the dashes.
+        whilePaused(() -> { });
+        assertStats("-", "-", "-");
+    }
+
+    @Test
     public void startBindsTheServiceAndStopEndsIt() {
         start();
         assertEquals("Stop", text(activity.toggleButton));
@@ -212,6 +233,19 @@
     }
 
     @Test
+    public void motionReadingsWhilePausedAreWrittenOnResume() {
+        start();
+        motion(Sensor.TYPE_ACCELEROMETER, 1, 1.5f, -2.25f, 0f);
+        // Of the two readings that arrive while paused only the later, the orientation one, is
+        // written on resume.
+        whilePaused(() -> {
+            motion(Sensor.TYPE_ACCELEROMETER, 2, 3f, 0f, -1f);
+            motion(Sensor.TYPE_ORIENTATION, 3, 10f, 20f, 30f);
+        });
+        assertStats("+20.000000", "+30.000000", "+10.000000");
+    }
+
+    @Test
     public void readingsWhilePausedAreWrittenOnResume() {
         start();
         steps(1, 100);
@@ -223,6 +257,22 @@
         // Resume writes the latest reading: 150 over the first reading of 100 is 50 steps, 0.03 km
         // and 1 kcal.
         assertStats("50", "0.03 km", "1 kcal");
+        // A second pause holds back the same way: 1100 at 3 s, 1000 steps over the first reading,
+        // is written only on resume.
+        whilePaused(() -> steps(3, 1100));
+        assertStats("1000", "0.7 km", "38 kcal");
+    }
+
+    @Test
+    public void aReadingOfAnotherKindWhilePausedReplacesTheStatsOnResume() {
+        start();
+        steps(1, 100);
+        // A motion reading while paused replaces the step figures on resume.
+        whilePaused(() -> motion(Sensor.TYPE_ACCELEROMETER, 2, 1.5f, -2.25f, 0f));
+        assertStats("+1.500000", "\u22122.250000", "+0.000000");
+        // And a step reading while paused brings the step figures back.
+        whilePaused(() -> steps(3, 1100));
+        assertStats("1000", "0.7 km", "38 kcal");
     }
 
     @Test
